Callers can get FirebaseAnalytics only with whatever collection setting it already has. An app that honours a user's analytics choice must remember to apply it separately afterwards. Let callers state, when asking for the object, whether collection is on; existing requests must behave as before.

Today provideFirebaseAnalytics takes an Application and nothing else, and the header comment says as much: the object comes from a static call, passes NullChecks.checkValue and is returned. Nothing in that signature carries the user's choice about analytics. A caller that wants collection off has to fetch the object and then call setAnalyticsCollectionEnabled itself, and between those two steps the object can already be handed on and used for logging.

I want the choice to travel with the request, so I add a second form of the same method that takes a boolean after the Application. It obtains the object through the existing one-argument form, applies the setting and only then returns it. Adding the parameter to the existing method would break callers: I know the analytics provider passes the application alone, and that call still resolves to the one-argument form because the two differ in parameter count. Delegating also keeps the counter and seed arithmetic in one place, and any failure of the existing form comes before the setting is touched.

For example, provideFirebaseAnalytics(application) gives the object with its collection setting untouched, both now and afterwards. With application and false there is nothing to call at present; with the new form the same shared object comes back after setAnalyticsCollectionEnabled(false). Passing true makes the same call with true, which matters because the SDK remembers the setting across launches: leaving the argument out later does not undo an earlier false. I state that in the method comment, since it is the easiest thing to get wrong. Because the object is shared, the setting also reaches everyone else who holds it.

This does not cover events the SDK may record by itself before anyone asks for the object; that belongs to the app manifest. The header comment needs to mention the optional argument. A test should pin down that true and false each reach the SDK unchanged, that both forms return the same object, and that the one-argument form never touches the setting.

@@ -2,7 +2,9 @@
  * Supplies four shared objects (a SentryContext, a FirebaseAnalytics, a DialogController and a
  * ScopeCloseable) through one static module object, which the provider classes call to obtain
  * them. Each provide method gets its object from a static create or getInstance call, passes it
- * through NullChecks.checkValue, and returns it; only provideFirebaseAnalytics needs an argument.
+ * through NullChecks.checkValue, and returns it; only provideFirebaseAnalytics takes arguments: the
+ * Application and, optionally, whether analytics collection is to be on, which is applied before
+ * the object is returned.
  */
 package app.delivery;
 
@@ -47,6 +49,19 @@
             throw null;
         }
         return sentryContext;
+    }
+
+    /**
+     * Returns the same object as the one-argument form, after switching its data collection on or
+     * off. The SDK remembers the setting across launches, so a caller that has passed false must
+     * pass true to turn collection on again; the one-argument form leaves the setting alone.
+     */
+    public final FirebaseAnalytics provideFirebaseAnalytics(
+            android.app.Application application, boolean collectionEnabled) {
+        FirebaseAnalytics firebaseAnalytics = provideFirebaseAnalytics(application);
+        // Applied before the object is handed out, so the caller cannot log under the old setting.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        return firebaseAnalytics;
     }
 
     public final FirebaseAnalytics provideFirebaseAnalytics(android.app.Application application) {
